Decoding a bet-builder betslip removal event fails with a missing-field exception whenever an optional value such as the owner or applicable platforms is absent from the input, although those values may be null. An event lacking only nullable values should decode, with null in their place. An absent required value must still be rejected, and the error should name only required values, so usable analytics events are not lost.

The check in requireSeen treats all 14 elements alike. It compares seen against 0x3fff, so one clear bit anywhere is enough to throw. Yet applicablePlatforms and owner are declared as String?, and the same holds for action, category, label and destinations. For those six, null is a legitimate value, and an event that never carried one of them is still complete enough to build. The comment above the secondary constructor states the same overly strict rule, so it has to change along with the check.

Take an input where only owner is absent, which gives seen = 0x1fff. Today 0x1fff and 0x3fff is 0x1fff, which differs from 0x3fff, so the exception is thrown over a value that could simply be null. With a mask covering just the eight required elements, 0xff, the result is 0xff and construction goes ahead. With seen = 0x3ffe the matchId bit is clear: the masked value becomes 0xfe, so that input is still refused, as it is now.

I want the same mask passed to throwMissingFieldException, not only used in the comparison. That function works out the missing names from the mask it receives. For seen = 0xbf, where numberOfLegs and all six nullable elements are absent, the present mask blames seven elements; the narrower one blames only numberOfLegs. That element matters particularly because it is an Int: there is no null to betray its absence, so without its bit in the mask a made-up count could slip into the event. It therefore stays required alongside the seven strings.

A bare 0xff would work, but it hides which elements it stands for, just as 0x3fff hides that required and nullable values are lumped together. I prefer one named bit per required element, combined into a single constant, so the rule reads off the names. Giving the parameters defaults would not help, since the check runs on seen whatever the values are. Catching the exception further out would be worse, because the event would already be lost. The bit numbers assume that the descriptor in BetBuilderBetslipEventRemoveSerializer lists its elements in constructor order, with matchId first and name eighth. That is probably so, but it still has to be checked against the serializer, as does its handing over null for an element it never decoded.

The constructor signature stays as it is, so the serializer's deserialize, which returns this event, needs no change to keep compiling. Input with every element present passes exactly as before. A test should pin down that each nullable element can be absent alone, that all six can be absent together (seen = 0xff) and come out as null, and that clearing any one of the low eight bits still throws. It should also assert that the exception lists only required elements when both kinds are absent.

@@ -27,7 +27,8 @@
     val applicablePlatforms: String?,
     val owner: String?,
 ) : ModelBase() {
-    // Used by the serializer; fails unless every element was decoded.
+    // Used by the serializer; fails unless every required element was decoded. A nullable element
+    // may be absent from the input, in which case its value is expected to be null here.
     public constructor(
         seen: Int,
         matchId: String?,
@@ -69,12 +70,27 @@
         "BetBuilderBetslipEventRemove(matchId=$matchId, sportId=$sportId, tournamentId=$tournamentId, status=$status, pick=$pick, odd=$odd, numberOfLegs=$numberOfLegs, name=$name, action=$action, category=$category, label=$label, destinations=$destinations, applicablePlatforms=$applicablePlatforms, owner=$owner)"
 
     public companion object {
+        // Bits of the required elements in the seen mask, numbered in descriptor order. The six
+        // nullable elements take the bits after these and are deliberately left out.
+        private const val MATCH_ID_BIT = 1 shl 0
+        private const val SPORT_ID_BIT = 1 shl 1
+        private const val TOURNAMENT_ID_BIT = 1 shl 2
+        private const val STATUS_BIT = 1 shl 3
+        private const val PICK_BIT = 1 shl 4
+        private const val ODD_BIT = 1 shl 5
+        private const val NUMBER_OF_LEGS_BIT = 1 shl 6
+        private const val NAME_BIT = 1 shl 7
+
+        private const val REQUIRED_MASK =
+            MATCH_ID_BIT or SPORT_ID_BIT or TOURNAMENT_ID_BIT or STATUS_BIT or
+                PICK_BIT or ODD_BIT or NUMBER_OF_LEGS_BIT or NAME_BIT
+
         @OptIn(InternalSerializationApi::class)
         private fun requireSeen(seen: Int) {
-            // 0x3fff sets the 14 low bits, one for each of the 14 values; if any is clear, e.g.
-            // seen = 0x3ffe, the exception is thrown.
-            if ((seen and 0x3fff) != 0x3fff) {
-                throwMissingFieldException(seen, 0x3fff, BetBuilderBetslipEventRemoveSerializer.descriptor)
+            // If any required bit is clear, e.g. seen = 0x3ffe, the exception is thrown; a clear
+            // nullable bit, e.g. seen = 0x1fff, is accepted.
+            if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+                throwMissingFieldException(seen, REQUIRED_MASK, BetBuilderBetslipEventRemoveSerializer.descriptor)
             }
         }
     }
